Reading the stored cricket matches is all or nothing today. If the match text of a single row is malformed JSON, or is the JSON literal null, getMatches throws and the caller gets none of the matches, including the good ones. Every row should come back. A row whose text yields no match should keep its id and carry the same blank match that empty text already gives, without an exception. Inserting should also store empty text, never the word null, when a match cannot be turned into JSON, so that new rows do not run into this.

getMatches walks the cursor and decodes the match text of each row inside the loop. Empty or NULL text becomes MatchModel.Match("", ""), and any other text goes straight to Gson's fromJson. Nothing in the loop handles the case where fromJson fails, so the outcome of the whole read depends on the worst row in buzz_match.

There are two ways for a row to be bad. The first is text that is not valid JSON for a match, such as a truncated object or an array. Gson reports that with JsonSyntaxException, which leaves the loop and the method, and the matches already collected in _result are lost. The second is text that Gson accepts but maps to null, which is what it does with the literal null and with text made only of whitespace. The result is assigned to a val of the non-null type MatchModel.Match, so Kotlin's null check throws there instead.

The second case matters because bind can probably produce it. It computes match.toJsonObj().toString(), and in Kotlin toString() on a null reference returns the four-character string "null" and does not fail. toJsonObj is declared elsewhere, so whether it returns null when a conversion fails still has to be checked, but a conversion helper like this one probably does. The later check for _tmpMatch == null does not catch this, because by then the value is a real string that happens to spell null.

Take two rows, id "1" with the text {} and id "2" with the text null. Today the first row decodes, the second one throws, and the caller gets an exception. With the new lines the list has two items: "1" with whatever Gson builds from {}, and "2" with Match("", ""). If the second text is a lone opening brace, today's result is a JsonSyntaxException, and the new result is again "2" with the blank match.

I considered leaving bad rows out of the list. That would make an id vanish without a trace, and it would treat unreadable text differently from empty text, although both mean that there is no usable match under this id. The read already has an answer for that situation, the blank match, and callers of getMatches already have to cope with it. Using the same value keeps one row in the table equal to one item in the result and introduces no new state.

The decoding moves into a private function, decodeMatch, which takes the nullable text and always returns a non-null MatchModel.Match. It first works out a nullable result, where empty text, a parse failure and a null from Gson all end up as null, and then replaces null with the blank match in a single place. Wrapping the existing if expression in a try inside the loop would also work, but it would need the blank match in three branches and would bury the loop. The function builds a new blank match each time one is needed, as the loop does now, so items never share an instance.

I catch only JsonParseException. It is the parent of JsonSyntaxException and JsonIOException, so it covers what fromJson throws for bad text. A wider catch would also hide programming errors. The try encloses only the Gson call, so a failure while reading the cursor still reaches the caller, and the finally block still closes _query and releases _statement. The price is that a damaged row no longer announces itself through an exception, which I accept because losing every match is the worse outcome.

On the write side, safe calls run through toJsonObj and toString, with the empty string as the fallback. A null match still stores "", as it does today, and a failed conversion now stores "" as well. The text can then no longer be null, so the bindNull(2) branch has nothing left to do and placeholder 2 is always bound as a string. The read gives NULL and "" the same meaning, so this loses nothing. Matches that convert properly are stored as exactly the same JSON text.

Fixing only the write side would not be enough, because rows that already hold the word null stay in the table until they are replaced or deleted, and malformed text does not come from that path at all. The read therefore has to tolerate both. No migration is needed, and the constructor that BuzzDb_Impl calls with the database stays as it is. The header comment and the one on getMatches describe the blank match and the decoding, so both have to state the wider rule.

A test should put rows directly into buzz_match with valid JSON, an empty string, NULL, the word null, whitespace, a lone opening brace and an empty array. It should check that every id comes back, that the valid row keeps its decoded match, and that all the others carry the blank one. A second test should insert a MatchCardData whose match is null and check that the stored text is empty. If toJsonObj can be made to return null, the same check belongs there too.

@@ -2,7 +2,8 @@
  * Implements CricketMatchDao against the buzz_match table, which has an id column and a match
  * column holding the match as JSON text. Inserts replace rows with the same id and run as one
  * transaction. Deletes clear the whole table through a reusable shared statement. Reads decode
- * each JSON string back with Gson and turn empty text into a blank match. Every method first
+ * each JSON string back with Gson and turn text that yields no match (empty, malformed or the
+ * JSON literal null) into a blank match, so one bad row never hides the others. Every method first
  * asserts it is not inside a suspending transaction.
  */
 package com.ss.android.buzz.db
@@ -15,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement
 import androidx.room.util.CursorUtil
 import androidx.sqlite.db.SupportSQLiteStatement
+import com.google.gson.JsonParseException
 import com.ss.android.buzz.feed.cricketmatch.cricketmatchcard.data.MatchCardData
 import com.ss.android.cricket.cricketmatch.cricketmatchcard.model.MatchConverter
 import com.ss.android.cricket.cricketmatch.cricketmatchcard.model.MatchModel
@@ -40,14 +42,11 @@
             } else {
                 statement.bindString(1, matchData.id)
             }
-            // 比赛数据以JSON字符串存储，为空时存空串
-            val match = matchData.match
-            val _tmpMatch : String? = if (match != null) match.toJsonObj().toString() else ""
-            if (_tmpMatch == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindString(2, _tmpMatch)
-            }
+            // 比赛数据以JSON字符串存储，为空或无法转换时存空串
+            // The safe calls matter: toString() on a null conversion result would give the text
+            // "null", which Gson later reads back as no match at all.
+            val _tmpMatch : String = matchData.match?.toJsonObj()?.toString() ?: ""
+            statement.bindString(2, _tmpMatch)
         }
     }
 
@@ -94,8 +93,9 @@
 
 
     /**
-     * Reads every row with no ORDER BY. The cursor and query object are released in finally even
-     * if decoding throws.
+     * Reads every row with no ORDER BY. Each row gives one item: if its text yields no match, the
+     * item keeps the row's id and carries a blank match. The cursor and query object are released
+     * in finally even if reading a row throws.
      */
     override fun getMatches(): List<MatchCardData> {
         val _sql : String = "SELECT * FROM buzz_match"
@@ -115,13 +115,7 @@
                 _tmpId = _query.getString(_cursorIndexOfId)
                 val _tmpMatch : String?
                 _tmpMatch = _query.getString(_cursorIndexOfMatch)
-                // TextUtils.isEmpty treats null and "" alike, so a NULL match column also yields
-                // Match("", "") without calling Gson.
-                val match: MatchModel.Match = if (TextUtils.isEmpty(_tmpMatch)) {
-                    MatchModel.Match("", "")
-                } else {
-                    GsonProvider.getGson().fromJson(_tmpMatch, MatchModel.Match::class.java)
-                }
+                val match: MatchModel.Match = decodeMatch(_tmpMatch)
                 _item = MatchCardData(_tmpId, match)
                 _result.add(_item)
             }
@@ -131,4 +125,25 @@
             _statement.release()
         }
     }
+
+    /**
+     * Decodes the text of one match column. Text that yields no match gives Match("", ""), so a
+     * single bad row cannot fail the read of the whole table.
+     */
+    private fun decodeMatch(text: String?): MatchModel.Match {
+        // TextUtils.isEmpty treats null and "" alike, so a NULL match column also yields the blank
+        // match without calling Gson.
+        val decoded: MatchModel.Match? = if (TextUtils.isEmpty(text)) {
+            null
+        } else {
+            try {
+                // Gson returns null for the JSON literal null and for whitespace only.
+                GsonProvider.getGson().fromJson(text, MatchModel.Match::class.java)
+            } catch (e: JsonParseException) {
+                // Malformed text is handled like a missing match.
+                null
+            }
+        }
+        return decoded ?: MatchModel.Match("", "")
+    }
 }
